The booking records list shows every record at once, and there is no way to narrow it down. Someone with many bookings who wants only those in one district has to scroll through all of them. The adapter should let the list be filtered by district name as the user types: matching should be case-insensitive and on part of the name. An empty query should bring back the full list.

Filtering must never change the list the activity handed in. Clearing the adapter must still empty that list, as it does today.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns bookingRecords.size(), and getItem returns bookingRecords.get(position). Every row therefore always shows the complete list. Each row already prints the district with the atf_hint_district label, so the district is the one field a user naturally reads and would want to search by. Nothing in the class can narrow the rows, though. A hosting search box has nothing to hook into, because the adapter does not implement Filterable.

The standard Android answer is to implement Filterable and return an android.widget.Filter from getFilter. A search view or text watcher in the activity can then call getFilter().filter(text) without knowing anything about how records are matched. That keeps the matching rule inside the adapter, next to the code that decides what a row shows. The alternative the code hints at is for the activity to build a filtered list itself and construct a new adapter, which is roughly how the adapter is replaced today. That would push district matching into the activity and rebuild the adapter on every keystroke, so I prefer the Filterable route.

The file's own header points to the main constraint. The adapter keeps the caller's list rather than a copy, and clearAdapter empties that list. Filtering therefore must never remove items from bookingRecords, or the activity's data would be lost. I introduce a second reference, displayedRecords, which getCount and getItem read instead of bookingRecords. With no filter it points at the caller's list itself, so the unfiltered behaviour stays exactly as now, including seeing later changes the activity makes to its list. When a filter is active, it points at a fresh list holding only the matches. getItemId keeps returning the position, which is now a position in the displayed list. getView already goes through getItem, so the arrow's click listener captures the record that is actually on screen and passes its id to getBookingDetail.

The constructor sets displayedRecords to the same list it stores in bookingRecords. The no-argument constructor leaves both null. getCount would already throw on that path today, so I leave it alone rather than invent a behaviour for it.

Filter.performFiltering runs on a worker thread, while clearAdapter runs on the UI thread. Iterating the shared list while it is cleared could throw a ConcurrentModificationException. So I copy bookingRecords into a snapshot inside a synchronized block on a private lock object, and clearAdapter takes the same lock around its clear call. That protects the adapter's own mutation. If the activity mutates its list directly while a filter is running, the lock cannot help. The activity probably does its list work on the UI thread, and the copy is short, so I accept that rather than force a copying design that would break the shared-reference contract.

The matching rule trims the constraint and lowercases it with the default locale. It then keeps every record whose district name, also lowercased, contains the query. I read the district through getDistrictName into an Object and call toString on it. That works whatever the model's return type is, and a null district is simply skipped instead of turning into the text "null" that a query like "nu" would match. A null or blank constraint is the reset case. In that case performFiltering returns null values with the snapshot's size as the count.

In publishResults, null values mean "show the caller's list itself again". Otherwise displayedRecords becomes the matches list and notifyDataSetChanged is called either way. Returning to the live list, rather than to the snapshot, matters. After clearing the query, records the activity adds later show up without filtering again. An empty match list is not a reset: it correctly shows zero rows. The unchecked cast from results.values is confined to that one method and suppressed there.

clearAdapter still clears bookingRecords, which remains the caller's list. It must also drop any filtered view. Otherwise displayedRecords could still point at an old matches list and the list would not redraw empty. So after clearing, it resets displayedRecords to bookingRecords and then notifies. The activity calls clearAdapter and then builds a new adapter over its list, and that sequence behaves exactly as before. I also update the comment in clearAdapter to mention the reset.

The class header comment has to grow too. It describes what the adapter does, and it should now say that a district filter narrows the shown rows without touching the caller's list, and that an empty query shows every record again. The existing sentence about sharing the caller's list and clearAdapter emptying it stays true, so I keep it.

For new imports I need android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.ArrayList and java.util.Locale around java.util.List. I write the generic type arguments out in full on the ArrayList constructors rather than using the diamond, in keeping with the older style of the file with its explicit findViewById casts. The filter instance is created lazily in getFilter and reused, as the framework expects.

Take three records with districts "Central", "Eastern" and "Central North". Under the present lines getCount returns 3 no matter what the user types, and nothing can be filtered. Under the new lines, getFilter().filter("cen") produces the query "cen", which matches the first and third records. publishResults sets displayedRecords to a two-element list and getCount returns 2. Position 1 now maps to "Central North", and tapping its arrow sends that record's id. Filtering with "  " trims to an empty query, displayedRecords goes back to the caller's list, and getCount is 3 again. A record whose district is null never matches a non-empty query but still appears when the query is empty.

A test should pin down that filtering leaves the caller's list untouched, with the same size and order afterwards. It should check that matching ignores case and finds substrings, and that null districts are skipped. An empty or whitespace query should restore the live list, so an item added afterwards is counted. A query with no matches should give a count of 0. Finally, clearAdapter called after a filter should empty both the caller's list and the displayed rows.

@@ -3,7 +3,8 @@
  * price prefixed by a currency string, and the district. Rows are inflated once and their child
  * views are cached in a ViewHolder stored as the row's tag. Tapping a row's arrow passes that
  * record's id to the hosting BookingRecordActivity. The adapter keeps the caller's list rather
- * than a copy, and clearAdapter empties that list.
+ * than a copy, and clearAdapter empties that list. A district filter narrows the rows shown
+ * without touching that list; an empty query shows every record again.
  */
 package com.welvaza.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +22,11 @@
 import com.welvaza.bookingrecord.BookingRecordActivity;
 import com.welvaza.model.BookingRecordResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BookingRecordsAdapter extends BaseAdapter {
+public class BookingRecordsAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Used for string resources in getView and to route arrow taps to the activity.
@@ -29,23 +34,31 @@
 	private Context context;
 	private List<BookingRecordResponse> bookingRecords;
 	private LayoutInflater layoutInflater;
+	/**
+	 * The records currently shown: the caller's list itself when no filter is applied, otherwise a
+	 * new list holding the matches.
+	 */
+	private List<BookingRecordResponse> displayedRecords;
+	private BookingRecordFilter bookingRecordFilter;
+	private final Object recordsLock = new Object();
 
 	public BookingRecordsAdapter() {}
 
 	public BookingRecordsAdapter(Context context, List<BookingRecordResponse> bookingRecords) {
 		this.context = context;
 		this.bookingRecords = bookingRecords;
+		this.displayedRecords = bookingRecords;
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return bookingRecords.size();
+		return displayedRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bookingRecords.get(position);
+		return displayedRecords.get(position);
 	}
 
 	@Override
@@ -89,10 +102,63 @@
 	}
 
 	public void clearAdapter() {
-		// Empties the caller's own list, since the adapter shares that reference, then notifies so
-		// the view redraws empty.
-		bookingRecords.clear();
+		// Empties the caller's own list, since the adapter shares that reference, drops any filtered
+		// view, then notifies so the view redraws empty.
+		synchronized (recordsLock) {
+			bookingRecords.clear();
+		}
+		displayedRecords = bookingRecords;
 		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (bookingRecordFilter == null) {
+			bookingRecordFilter = new BookingRecordFilter();
+		}
+		return bookingRecordFilter;
+	}
+
+	private class BookingRecordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the caller's list is copied under the lock before it is read.
+			List<BookingRecordResponse> snapshot;
+			synchronized (recordsLock) {
+				snapshot = new ArrayList<BookingRecordResponse>(bookingRecords);
+			}
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = snapshot.size();
+				return results;
+			}
+			List<BookingRecordResponse> matches = new ArrayList<BookingRecordResponse>();
+			for (BookingRecordResponse record : snapshot) {
+				Object districtName = record.getDistrictName();
+				if (districtName != null && districtName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(record);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// No values means an empty query: show the caller's list itself again so later changes to it
+			// appear without filtering anew.
+			if (results.values == null) {
+				displayedRecords = bookingRecords;
+			} else {
+				displayedRecords = (List<BookingRecordResponse>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
